Once a remote folder label list has loaded, the default labels that ship with the app are ignored completely. A remote list that covers only a few paths therefore leaves every other path without a label, even where the defaults have a good one.

Paths that the remote list does not mention should keep their default labels, whichever list loads first. Where the remote list has any label for a path, it alone should decide for that path, as now. The list of labels in effect, and so its size, should include the defaults that are kept.

The label list in effect is all or nothing today. getFolderLabels hands out folderLabelsCache as soon as it holds anything, and its own comment says the two lists are never merged. At the end of loadRemoteLabels the defaults are copied in only if folderLabelsCache is empty. One remote label is therefore enough to hide every default, and findFolderLabel returns null for any path the remote list leaves out.

Take defaults of three labels: path "/DCIM" with a blank match name, path "/Movies" with a blank one, and path "/Movies" with "Tra". The remote list holds a single label, "/DCIM" with "Cam". At present the cache ends up with that one label, so folder "Trailer" under "/Movies" gets null, although the defaults have a label made for it. With the fill in place the cache holds three labels, the remote one followed by the two for "/Movies", and "Trailer" gets the "Tra" label.

The unit of the decision has to be the path, not the single label. If I brought in every default whose path and match name pair is absent from the remote list, the blank "/DCIM" default would slip in beside the remote "Cam" label. Folder "Music" under "/DCIM", which gets null today, would then suddenly be labelled. Whoever writes a remote entry for a path probably means it to be complete for that path, so any remote label there keeps all defaults for it out. In the example, "Music" under "/DCIM" still gets null.

I considered leaving the cache alone and letting findFolderLabel try the defaults after a miss. That would cover the lookup, but getFolderLabels would still return the shorter list. VideoDbHelper takes getFolderLabels().size() + 1 as its next folder index, so a label could be found that the count knows nothing about. Filling the cache keeps the lookup and the count on the same list. In the example that index moves from 2 to 4. It is a visible effect and the task accepts it, but how the index relates to any ordering carried by the labels themselves still has to be checked there.

Filling at load time also absorbs the existing special case. When the cache is empty, no path is covered, so every default qualifies and is appended in its original order. That is exactly what the isEmpty branch does now, so a failed first query or an empty remote list gives the same three labels as before. One call can replace the branch, with no separate rule for the empty case.

The fill must not depend on what it has just added. The two "/Movies" defaults share a path, and if I appended while scanning, the first would make the path look covered and the second would be dropped. So I collect the missing labels into a separate list and append them in one step. Repeated calls are then harmless too: after a later query that fails and leaves the old cache in place, every default path is already covered and nothing is added twice.

Load order matters as well. MainApp calls loadDefaultLabels and VideoPlayerMainActivity calls loadRemoteLabels, so the defaults probably come first. If they ever arrive second, though, a fill that runs only in loadRemoteLabels would have found nothing to add. I therefore run the same fill at the end of loadDefaultLabels when the cache already has content. When it is empty I leave it empty, since getFolderLabels returns the defaults themselves in that case.

Path comparison should ignore case, so that a remote "/movies" counts as covering a default "/Movies". Otherwise both would sit in the list and compete in a case-insensitive lookup. A default with no path at all is treated as covered once the cache has content, because it can never serve as the label for a missing path; with an empty cache it is still copied, as today. I write the helpers as plain loops. findFolderLabel carries a RequiresApi mark for Build.VERSION_CODES.N, while loadRemoteLabels has none, and I do not want the loader to gain a higher platform requirement through streams.

One consequence deserves to be plain: a remote list can no longer switch a default off merely by leaving its path out. To override a default it has to carry its own label for that path. This is the behaviour asked for, and the remote value keeps its format. The comments that promise the two lists are never merged become false, so the class comment and the one on getFolderLabels need to say what happens now.

Tests should pin down the "/Movies" example including both labels on the shared path, the unchanged null for "Music" under "/DCIM", and a remote path that differs from a default only in case. They should also load the two lists in both orders and expect the same contents, and call loadRemoteLabels twice and expect the same size. An empty remote list should still give exactly the defaults, in order.

@@ -1,9 +1,11 @@
 /*
  * Picks a folder label for a path and folder name from one of two lists: remote labels cached from
  * a content provider, or default labels parsed from a JSON string resource. loadDefaultLabels
- * fills the defaults, and loadRemoteLabels replaces the cache. getFolderLabels returns the cache
- * if it holds anything and the defaults otherwise, and findFolderLabel searches whichever list
- * that returns. Both lists are public static and shared without locking.
+ * fills the defaults, and loadRemoteLabels replaces the cache. Paths that the remote labels do not
+ * mention keep their default labels, which are added to the cache behind the remote ones.
+ * getFolderLabels returns the cache if it holds anything and the defaults otherwise, and
+ * findFolderLabel searches whichever list that returns. Both lists are public static and shared
+ * without locking.
  */
 package app.analytics2;
 
@@ -37,7 +39,8 @@
      * Suppose the labels matching the path have match names "" and "Cam". Folder "Camera" returns
      * the "Cam" label at once, while folder "Music" falls back to the blank one. A later blank
      * label replaces an earlier blank fallback, and null comes back when no label matches the
-     * path.
+     * path. Once remote labels are loaded, default labels take part only for paths that have no
+     * remote label at all.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static FolderLabelItem findFolderLabel(String path, String folderName, boolean isDownloadFile) {
@@ -55,7 +58,8 @@
         return possibleMatch;
     }
     /**
-     * The two lists are never merged: any non-empty cache hides the defaults entirely.
+     * A non-empty cache is returned alone, but it already contains the default labels for every
+     * path without a remote label. Defaults for a path that has a remote label stay hidden.
      */
     public static List<FolderLabelItem> getFolderLabels() {
         if (folderLabelsCache.isEmpty()) {
@@ -82,7 +86,40 @@
         }.getType());
         // Appends rather than replaces, so each call adds another copy of the defaults.
         defaultFolderLabels.addAll(folderLabels);
+        // Remote labels may have been loaded first, without any defaults to complete them.
+        if (!folderLabelsCache.isEmpty()) {
+            addDefaultsForMissingPaths();
+        }
     }
+
+    /**
+     * Appends to the cache the default labels of every path it has no label for. An empty cache
+     * receives all defaults, and a second call in a row adds nothing.
+     */
+    private static void addDefaultsForMissingPaths() {
+        // Collected first, so that several defaults for the same missing path are all kept.
+        List<FolderLabelItem> missingLabels = new ArrayList<>();
+        for (FolderLabelItem defaultLabel : defaultFolderLabels) {
+            if (!isPathCached(defaultLabel.getMatchPath())) {
+                missingLabels.add(defaultLabel);
+            }
+        }
+        folderLabelsCache.addAll(missingLabels);
+    }
+
+    /**
+     * Paths are compared ignoring case, as in matchesLabel. A null path counts as cached unless
+     * the cache is empty, because it cannot stand for a missing path.
+     */
+    private static boolean isPathCached(String path) {
+        for (FolderLabelItem folderLabel : folderLabelsCache) {
+            if (path == null || path.equalsIgnoreCase(folderLabel.getMatchPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<FolderLabelItem> loadRemoteLabels( Context context,  Uri hostUri,  String name) {
         Cursor cursor = null;
         try {
@@ -108,11 +145,10 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // Copies the defaults in when nothing remote arrived, so getFolderLabels uses this copy
-        // from then on. The caller receives the shared cache list itself.
-        if(folderLabelsCache.isEmpty()){
-            folderLabelsCache.addAll(defaultFolderLabels);
-        }
+        // Completes the remote labels with defaults, or copies all defaults in when the cache is
+        // empty, so getFolderLabels uses this list from then on. The caller receives the shared
+        // cache list itself.
+        addDefaultsForMissingPaths();
         return folderLabelsCache;
     }
 
